Choosing the provisioned hosts menu item leads nowhere if marking the target data stale fails on the current request. That refresh step is secondary to opening the page. The user should still reach the provisioned hosts page, and the failure should still be logged.

For the item id held in PROVISIONED_HOSTS_MENU_ITEM, execute puts "goto_cfw-iaas-adapter-provisioned-hosts" into m_outcomeToNavigate and then calls TargetData.setTargetDataStale. Only after that does result.setActionOutcome run. The existing comment spells out the consequence: if the cast to HttpServletRequest or the call itself fails, control goes to the catch below and the outcome is never set. The destination is already known at that point, yet it is thrown away because of a side step.

I want the staleness step to contain its own failure, so I am moving it into a small private method, markTargetDataStale, with its own catch. Calling setActionOutcome before the staleness step would also save the navigation, but it would leave the result depending on statement order, which is easy to undo by accident, and the log would still carry only the general message from execute. A separate catch keeps the single setActionOutcome call where it is and lets the log say which step failed. I catch Throwable because the surrounding code already does so to keep errors away from the menu framework.

Take the id "cfw_pz_adpr_provisioned_hosts_item" with a request that is not an HttpServletRequest. Under the present lines the cast throws and the result comes back with no outcome. Under the new lines the ClassCastException is logged and the outcome is "goto_cfw-iaas-adapter-provisioned-hosts". When marking succeeds, the same outcome is set as today. An id such as "other_item" skips the branch and still gets a null outcome.

The cost is that after such a failure the page may show older target data, which I consider better than a menu item that does nothing. The comment at the call describes the old behaviour, so it has to change too. A test should make the staleness step throw and check that the outcome is still set, and also cover the normal path and an unknown id.

@@ -58,6 +58,22 @@
 	}
 	    
     /**
+     * Marks the target data stale on the current request. A failure is logged and not passed on,
+     * so that it cannot stop the navigation.
+     */
+    private void markTargetDataStale()
+    {
+        try
+        {
+            TargetData.setTargetDataStale((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest());
+        }
+        catch (Throwable e)
+        {
+            m_logger.severe("Error marking target data stale on the current request", e);
+        }
+    }
+
+    /**
      * Returns null if an error occurs before the result is created; otherwise the result carries
      * the outcome, which is null for an unknown id.
      */
@@ -86,10 +102,8 @@
 	        CfwAdminUiUtil.setIpmBeanParam("type", ttype);
 	        if( PROVISIONED_HOSTS_MENU_ITEM.equals(menuId) ) {
 	            m_outcomeToNavigate = "goto_cfw-iaas-adapter-provisioned-hosts";
-	            // Calls TargetData.setTargetDataStale with the current request, cast to
-	            // HttpServletRequest from the Faces external context; if the cast or call fails,
-	            // the catch below logs it and the outcome is never set.
-	            TargetData.setTargetDataStale((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest());
+	            // A failure in here is only logged; the outcome is still set below.
+	            markTargetDataStale();
 	        } 
 	        result.setActionOutcome (m_outcomeToNavigate);
         }
